The ticket list shows charging sessions, short-term parkings and long-term parkings under section titles, but every section is always fully expanded. Someone with many entries in one section has to scroll past all of them to reach the next, and tapping a title does nothing.

Let a screen opt in, when it creates the adapter, to sections that fold away when their title is tapped and reopen on the next tap. Titles and spacers stay in place, and a folded section stays folded when the list is refreshed. Screens that do not opt in keep today's behaviour.

The adapter currently holds one list, `items`, and `setItems` clears it, copies the given items into it and calls `notifyDataSetChanged()`. What the caller supplies and what the RecyclerView shows are therefore the same thing, so there is no way to leave a row out without losing it. `bindHeader` sets the title text and applies `EdgeMode.Top`, but attaches no click listener, so a title is purely decorative. The parking and charging rows, by contrast, do get listeners on each bind.

To fold a section I need to separate the two roles. `allItems` will keep everything from the last `setItems` call, and `items` will hold only the rows on display. Position lookups such as `items[position]` can then stay as they are, because `items` remains the list that positions refer to. One function, `rebuildRows`, derives the displayed rows from the full list, and both `setItems` and a title tap go through it. The lint suppression has to move to that function as well, since the `notifyDataSetChanged()` call now sits there.

The alternative is to let the fragment filter its list and call `setItems` again on a title tap. That would need a new callback on `ParkingViewListener`, which every implementer would have to handle, and each screen would repeat the same section logic. Folding is only about which rows are displayed, so I prefer to keep it in the adapter and not tell the listener about it. The class comment says that row clicks go to the listener, so it needs a sentence on title taps.

The option is a third constructor parameter, `collapsibleSections`, that defaults to false. `TicketsFragment` creates the adapter with two arguments, and that call still compiles and leaves the option off. In that case no title gets a click listener, `collapsedTitles` never receives an entry, and `rebuildRows` copies every item in order. I check the flag before calling `setOnClickListener` because that call also makes a view clickable, which would be misleading on a title that does nothing. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

A section runs from one title to the next. Take a list of title "Active", two parkings, a spacer, title "Earlier" and one parking. Today `setItems` puts 6 rows in `items`, and a tap on "Active" changes nothing. With the option on, the first tap adds "Active" to `collapsedTitles` and the rebuild yields 4 rows: "Active", the spacer, "Earlier" and its parking. A second tap removes the entry and all 6 rows return in their original order.

Spacers stay even inside a folded section, because dropping them would probably push two titles directly against each other. Items that come before the first title belong to no section, so they are always displayed; the `hidden` variable starts as false for that reason. A title with nothing under it can be tapped too, with no visible effect.

I remember folded sections by title text rather than by position or item instance. Positions shift whenever a section above folds or the data changes, and a refresh probably delivers new item objects. With the text as the key, calling `setItems` again while "Active" is folded keeps it folded, even if its parkings differ. The cost is that two sections with identical titles fold together, which I accept for a list whose titles exist to tell sections apart. The state lives in the adapter, so a newly created adapter starts with everything expanded. A folded title also looks the same as an open one, since `EdgeMode.Top` is applied either way; a visual cue would be a separate design decision.

Tests should pin down the default case first: with two constructor arguments, `getItemCount()` equals the size of the list passed in, and titles have no click listener. With the option on, they should cover the 6, 4, 6 sequence above, a `setItems` call while a section is folded, and a list whose first item is a parking rather than a title.

@@ -4,7 +4,8 @@
  * viewType picks the holder class in onCreateViewHolder, and onBindViewHolder matches on the item
  * class to fill that holder. Binding uses safe casts, so if an item's view type does not match its
  * class, the row is skipped instead of crashing. Row clicks go to the ParkingViewListener, with a
- * different callback for each parking kind.
+ * different callback for each parking kind. With collapsibleSections on, a tap on a section title
+ * hides or shows the rows of that section, and the listener is not told about it.
  */
 package app.parking.list
 
@@ -26,10 +27,22 @@
 
 class ParkingItemAdapter(
     private val context: Context,
-    private val clickListener: ParkingViewListener
+    private val clickListener: ParkingViewListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything passed to the last setItems call, including the rows of collapsed sections.
+     */
+    private val allItems = mutableListOf<TicketsListItem>()
+    /**
+     * The rows currently shown; adapter positions refer to this list.
+     */
     private val items = mutableListOf<TicketsListItem>()
+    /**
+     * Sections are remembered by title, so they stay collapsed when setItems brings new data.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     /**
      * Short date and time format in the default locale, used for long-term end times.
      */
@@ -48,10 +61,28 @@
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
+    fun setItems(items: List<TicketsListItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        rebuildRows()
+    }
+
+    /**
+     * A section reaches from its title to the next title. Titles and spacers are always shown, and
+     * so are rows that come before the first title.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<TicketsListItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+    private fun rebuildRows() {
+        items.clear()
+        var hidden = false
+        for (item in allItems) {
+            if (item is TicketsListItem.TitleItem) {
+                hidden = item.title in collapsedTitles
+                items.add(item)
+            } else if (!hidden || item is TicketsListItem.SpaceItem) {
+                items.add(item)
+            }
+        }
         // Without computed diffs the whole list is rebound, which is why the lint warning is
         // suppressed.
         notifyDataSetChanged()
@@ -135,6 +166,16 @@
         holder?.setText(header)
         // Headers always get the top-edge style, whatever the surrounding items are.
         holder?.itemView?.applyStyle(EdgeMode.Top)
+        if (collapsibleSections) {
+            holder?.itemView?.setOnClickListener { toggleSection(header) }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
     }
 
     /**
